The read forms that take a default still throw when the stored text can't be read as the requested type, for example when a key once held a different kind of value. A stale entry then crashes whatever screen reads it. Those reads should fall back to the caller's default instead.

Every value goes in through `put` as Gson JSON, and the one-key `get` parses it back with `gson.fromJson(json, type)`. When the stored text does not fit `type`, Gson throws `JsonSyntaxException`, and the comment above that call says so. The default-taking `get(key, type, defaultValue)` just calls that `get` and substitutes the default only for null. A parse failure therefore goes straight out through the method whose whole purpose is to always hand back something usable. `getOrDefault` delegates to it and has the same problem. Callers read the tutorial flag with `Boolean.FALSE` as the default and the completed-item count with `0`, so one mismatched entry breaks those reads instead of degrading to the default.

Here is a concrete case. Suppose `key_count_item_completed` holds the text `true`. Today `getOrDefault("key_count_item_completed", int.class, 0)` throws `JsonSyntaxException`, because Gson wraps the reader's "expected an int" error. With the change it returns `0`. When the key is missing, or it holds `5`, the result is the same as today: `0` and `5`.

I am keeping the one-key `get` as it is. Some callers and two tests read it expecting an exact value, and with no default there is nothing sensible to return apart from null. Null would be indistinguishable from "never stored" and would hide real corruption from code that asked for strictness. The fallback belongs only in the default form, and `getOrDefault` picks it up through delegation. I am also not deleting the bad entry on read. A getter that writes would be surprising, and the next `put` under the key replaces the text anyway.

The catch is narrow, only `JsonSyntaxException`. A null key still fails the `checkNotNullParameter` check the same way as before. The comment inside `get` needs a clause pointing out that the default forms now return the default, and the new import is required. A test should store `true` under an int key and check that `getOrDefault` returns the supplied default while plain `get` still throws.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,13 +83,25 @@
         if (json == null) {
             return null;
         }
-        // Text that doesn't parse as type throws JsonSyntaxException. The JSON null that put
-        // writes for a null value reads back as null.
+        // Text that doesn't parse as type throws JsonSyntaxException; the forms that take a
+        // default return the default instead. The JSON null that put writes for a null value
+        // reads back as null.
         return this.gson.fromJson(json, type);
     }
 
+    /**
+     * Returns defaultValue when nothing is stored under key, when the stored value is JSON null,
+     * or when the stored text can't be read as type, such as a key that once held another kind
+     * of value.
+     */
     public final <T> T get(String key, Class<T> type, T defaultValue) {
-        T value = get(key, type);
+        T value;
+        try {
+            value = get(key, type);
+        } catch (JsonSyntaxException e) {
+            // Leave the stored text in place; the next put under key replaces it.
+            value = null;
+        }
         return value != null ? value : defaultValue;
     }
 
